Two failure paths in the comment list are handled badly today. Tapping a commenter's avatar always opens their home page, even when the comment has no member id. The home screen then starts with nothing to load and gives no hint why. If the home screen cannot be started, the tap crashes the app. Row binding also assumes every row's layout parameters support margins, and it crashes if they do not.

Wanted: taps with no member id, or a screen that fails to start, should show a short message and log the cause. A row whose margin cannot be set should still show its comment, with a log line explaining why.

The comment adapter binds one row per comment. It does two things at the start and end of `convert` that can go wrong. At the start, it casts `holder.itemView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` so it can set a 5dp top margin on the first row and 1px on the others. At the end, it reads `element.getMemberId()` into `usId` and sets an avatar click listener. That listener unconditionally starts `MomentUserHome190509` with `usId` as the `moments_index_user_id` extra.

The click path is the more visible problem. The member id comes from server data. Nothing in the adapter checks it, so a comment with a null or empty id still produces a tap that opens the user home screen. That screen receives an empty or null extra and most likely shows a blank or broken page. The user sees no explanation. Separately, `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. That exception escapes the lambda and takes the app down from a simple tap. Neither case leaves any trace in the log, even though the class already declares a `TAG` that nothing uses yet.

The layout-params cast is a quieter crash. Inside a RecyclerView the item view normally carries margin-capable params. But if the base adapter ever inflates rows without a parent, or a different layout ends up in the row, `getLayoutParams()` can be null or a plain `ViewGroup.LayoutParams`. Then the cast throws a `ClassCastException` or a `NullPointerException` on `pa.topMargin`, for a purely cosmetic spacing tweak. Losing the comment's content because a margin cannot be applied is the wrong trade-off.

For the layout params, I check with `instanceof` and keep the existing margin logic inside that branch unchanged: position 0 still gets `ViewUtils.dp2px(context, 5)` and every other row gets 1. The else branch writes a warning through `Log.w(TAG, ...)`. The warning gives the position and the class name of the params it found, or "null". Binding then continues, so the avatar, name, date and text are still filled in. I considered forcing new `MarginLayoutParams` onto the view, but that could override sizes set by the layout or the parent and hide a real setup mistake. Logging and skipping the margin is the honest choice.

For the avatar tap, I check `TextUtils.isEmpty(usId)` inside the listener before building the Intent. `TextUtils` is already used in this method. If the id is empty, I log a warning with the row position and show a short `Toast` saying the user's home page cannot be viewed. Then I return without starting anything. If the id is present, the Intent stays exactly as it is today: the same target class, the same extra key `moments_index_user_id`, the same value. The user home screen and the saved-state expectations around that key are not touched. The `startActivity` call gets wrapped in a try/catch for `ActivityNotFoundException`. The catch logs the error with the member id and the exception, and shows a separate toast saying the home page could not be opened.

I deliberately do not hide the avatar or drop the listener when the id is missing. Rows are recycled. Toggling clickability per row would need its own reset logic in both branches. It would also silently swallow taps, which is the same problem as now in a different form. Keeping one listener that decides at tap time is simpler, and the user gets feedback either way. The two toasts have different texts so the log and the message point at different causes.

The lambda now uses `pos` for the log line. `pos` is a method parameter that is never reassigned, so it is effectively final and can be captured. It records the position at bind time, which is enough for diagnostics even if the row later moves. `context` is already used inside the lambda, so the toast has what it needs. The only caller I know of builds this adapter with an activity as the context. `startActivity` and `Toast.makeText` therefore behave as they do today on the happy path.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. Each goes next to its alphabetical neighbours in the existing import block. The comment above `usId` currently says the click "sends it as moments_index_user_id". That stops being true when the id is empty, so I rewrite it to describe both outcomes. The margin comment moves into the branch where it still applies.

Two examples. A comment whose `getMemberId()` is "1024", tapped on a normally set-up row: today it opens the home screen with extra "1024", and afterwards it does exactly the same. A comment whose `getMemberId()` is "" or null: today the tap opens the home screen with an empty or null extra. Afterwards the tap logs "avatar click: comment at position 3 has no member id" for a row at position 3, shows "无法查看该用户主页", and no screen opens. For the layout side, a row whose params are null crashes in `convert` today. Afterwards it logs that params are "null", skips the margin, and shows the comment normally.

A test should pin down four things. An empty or null member id never fires `startActivity` and does show the toast. A non-empty id produces an Intent with the unchanged extra key and value. A failing `startActivity` is caught rather than propagated. A row with non-margin or null params still gets its name, date and content text set, and the top margin for position 0 versus other positions is still 5dp versus 1 when margin params are present.

@@ -6,17 +6,20 @@
  */
 package cn.welviren.club.adapter.moment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welviren.club.R;
 import cn.welviren.club.adapter.UnicoRecyListEmptyAdapter;
@@ -56,10 +59,19 @@
 
     @Override
     protected void convert(UnicoViewsHolder holder, MomentsReviewListBean element, int pos, List payloads) {
-        ViewGroup.MarginLayoutParams pa = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The first row gets 5dp above it; the rest get 1 raw pixel, a thin gap between rows.
-        pa.topMargin = pos == 0 ? ViewUtils.dp2px(context, 5) : 1;
-        holder.itemView.setLayoutParams(pa);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams pa = (ViewGroup.MarginLayoutParams) lp;
+            // The first row gets 5dp above it; the rest get 1 raw pixel, a thin gap between rows.
+            pa.topMargin = pos == 0 ? ViewUtils.dp2px(context, 5) : 1;
+            holder.itemView.setLayoutParams(pa);
+        } else {
+            // Without margin params the row keeps the spacing its parent gives it; binding goes
+            // on so the comment itself is still shown.
+            Log.w(TAG, "convert: item at position " + pos + " has layout params "
+                    + (lp == null ? "null" : lp.getClass().getName())
+                    + ", cannot apply top margin");
+        }
 
         GzAvatarView avatar = (GzAvatarView) holder.getView(R.id.item_moments_review_list_avatar);
         avatar.setImage(element.getPic());
@@ -99,12 +111,22 @@
         holder.setTvTxt(R.id.item_moments_review_list_tv_date,
                 GzCharTool.formatDate4Moments(element.getRegdate()));
 
-        // Captured on each bind; the click sends it as moments_index_user_id to the user home
-        // screen.
+        // Captured on each bind; when present, the click sends it as moments_index_user_id to the
+        // user home screen. An empty id opens nothing and only shows a message.
         final String usId = element.getMemberId();
         avatar.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, MomentUserHome190509.class)
-                    .putExtra("moments_index_user_id", usId));
+            if (TextUtils.isEmpty(usId)) {
+                Log.w(TAG, "avatar click: comment at position " + pos + " has no member id");
+                Toast.makeText(context, "无法查看该用户主页", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                context.startActivity(new Intent(context, MomentUserHome190509.class)
+                        .putExtra("moments_index_user_id", usId));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "avatar click: cannot open user home for member " + usId, e);
+                Toast.makeText(context, "无法打开用户主页", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
